Anything typed on the compose screen is lost as soon as the user leaves it without sending: pressing back, switching apps, or the system closing the screen all throw the text away. A long notice or reply then has to be typed again from scratch. The screen should keep unsent text and offer it again the next time the same kind of message is written, or the same message is replied to. Drafts must be kept apart per account. A draft should go away once the message is sent or the box is emptied. Text passed in by the caller still wins over any saved draft.

Today the compose screen keeps the message text only in the EditText. handleIntent fills it once from EXTRAS_SMS_CONTENT for a new message and leaves it empty for a reply. Nothing else ever writes that text anywhere. The platform restores an EditText across a rotation on its own, so that case already works. The real loss happens when the activity ends: the back key, the title bar's back, or the system closing a paused screen. After any of these, the text is gone. For a screen whose only job is composing possibly long notices, comments and replies, that is the most visible gap.

The wanted behaviour is a draft per kind of message. It should be kept when the user leaves, put back when the same kind of message is opened again, and dropped on a successful send. The natural hook for keeping it is onPause. That is the last callback that is guaranteed to run before a process may be killed, and it runs on every way out of the screen. onSaveInstanceState would not help, because it is not called when the user deliberately finishes the activity with back. Yet that is exactly the case where the text is lost.

For storage I use a private SharedPreferences file. A draft is one short string per key, it must survive the activity and the process, and it is not part of any server protocol. Putting it into the contact tables behind mDataSource would mean a schema change for something purely local. It would also put a database write on the main thread in onPause. A preferences write with commit is small and synchronous. It also works on the old API levels this screen clearly targets, since it still uses SlidingDrawer.

The key has to tell drafts apart in a way that matches how the screen is opened. For ACTION_NEW the caller passes a message type, so the key is a "new_" prefix plus mSmsType. This is read right after mSmsType is set in handleIntent. A half-written notice, type 2, therefore never turns up in a job message, type 1. For ACTION_REPLY the sensible unit is the message being answered, so the key is a "reply_" prefix plus mReplyedSmsId. Using mSmsType there would be wrong. handleIntent overwrites it with 7 or 8 for replies, so every teacher reply would share one draft. Each key is also prefixed with getAccount().getAccountName(). The contact loading already scopes data per account that way, and two users on one device must never see each other's unsent text.

I hold the chosen key in a field, mDraftKey, that is set only in the two known branches of handleIntent. The unknown-action branch logs, calls finish and returns, so mDraftKey stays null there. saveDraft and clearDraft both return early on null. A screen closed for an unknown action therefore writes nothing, and its onPause does not run at all.

Restoring follows one rule: content handed in by the caller beats an old draft. In the ACTION_NEW branch, restoreDraft runs only when initContent is empty. Most callers today pass null as the content, so they get the draft back. A caller that prefills text keeps exactly the text it passed. A reply never carries initial content, so it always restores its own draft. When a draft is found, it goes into the EditText with setText. The existing mTextWatcher then fires, so the remaining-character counter is correct at once. The cursor is placed at the end of the draft, so the user can keep typing where they stopped.

Saving treats an empty box specially. If the text is empty after trimming, saveDraft removes the key instead of storing blanks. So a user who clears the text and leaves also clears the draft, and no whitespace-only draft comes back later. Any other text is stored exactly as typed, untrimmed, so leading indentation or line breaks survive.

The send path needs one hook. In sendSmsSucced, only a Result marked isSucced closes the screen. That branch now sets mSmsSent and calls clearDraft before the toast and finish. finish then triggers onPause, which checks mSmsSent and skips saving, so the sent text is not written back a moment after being cleared. When the server refuses the message, the existing code keeps the user on the screen with the text. mSmsSent stays false there, so leaving afterwards still keeps the text as a draft. A transport failure goes through onRequestFail in onUpdate and likewise leaves mSmsSent false. That is right, because nothing was delivered.

An example with the present lines: a teacher opens getNewSmsIntent(this, 2, null), types "明天下午三点开会" and presses back. The activity finishes and the text is gone; reopening shows an empty box and the full limit in the counter. With the new lines, onPause stores that string under the account name followed by "_new_2". The next getNewSmsIntent(this, 2, null) finds initContent null, restores the string, and mTextWatcher shows the limit minus 8 characters. Opening type 1 instead looks up "_new_1" and shows an empty box.

A second example: a parent opens a reply to message 42, types a few words and switches apps. The system later destroys the process. Today the words are lost for good. With the new lines, onPause has already committed them under the "_reply_42" key. Reopening the reply to 42 restores them, and replying to any other message starts empty. After a successful send of the reply, the "_reply_42" key is removed.

I deliberately leave the chosen receivers out of the draft. For new messages they live inside SmsContactListAdapter. They are only meaningful after the contacts are reloaded, possibly from a fresh sync that onUpdate with code 11 triggers, and restoring a selection would need adapter support that does not exist here. For replies, the receivers already come from the intent every time, so nothing is lost. Keeping the draft to text also keeps the stored format trivial: one string per key in a private file that no server reads.

Beyond the new constants, fields and the onPause override with its helpers, only a few things change. The header comment gains a sentence about drafts, so it still describes the screen's life cycle. The two branches of handleIntent each set the key and restore. The success branch of sendSmsSucced clears the draft. No receiver ids, send mode, sms type or request content change, so what sendSms hands to the builder is identical to today. The static intent factories keep their signatures, so every existing caller compiles and behaves as before. The one visible difference is that a caller passing null content may now see earlier unsent text.

Tests should pin down several things. Text typed into a type 2 new message and left through onPause reappears in a new type 2 screen but not in a type 1 screen. A non-empty EXTRAS_SMS_CONTENT is shown unchanged even when a draft exists. A reply draft is bound to its message id. A successful send leaves no draft behind. Clearing the box and leaving removes the draft. The existing tests probably start each case with fresh preferences, but the reply test that sends text ends in a successful send and would clear its draft anyway. A cached-contacts test should be checked to make sure no draft from an earlier case leaks into its assertions.

@@ -5,12 +5,15 @@
  * contact adapter that fits the user's role, then fills that adapter from the server or from local
  * storage. Server replies reach onUpdate: code 11 delivers synced contacts, which a background
  * task saves before LoadContacts reloads them, and code 10 delivers the send result. mSmsType,
- * mReceiverIds and mSendMode are set in handleIntent and read again in sendSms.
+ * mReceiverIds and mSendMode are set in handleIntent and read again in sendSms. Unsent text is
+ * kept as a draft per account and message kind when the screen is left, restored by handleIntent
+ * when no initial content is given, and dropped once the server accepts the message.
  */
 package com.ralsarex.mobile72.qh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,7 +58,25 @@
 	private static final String EXTRAS_SMS_ID = "extras_sms_id";
 	private static final String EXTRAS_SMS_CONTENT = "extras_sms_content";
 
+	/**
+	 * Unsent text is kept per account and per message kind in this preferences file, so that
+	 * leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "sms_drafts";
+	private static final String DRAFT_KEY_NEW = "new_";
+	private static final String DRAFT_KEY_REPLY = "reply_";
+
 	private String action;
+	/**
+	 * The preferences key under which this screen's draft is kept; null when the action is
+	 * unknown, in which case nothing is saved.
+	 */
+	private String mDraftKey;
+	/**
+	 * Set once the server accepts the message, so onPause does not store the text again as a
+	 * draft.
+	 */
+	private boolean mSmsSent;
 
 	private EditText mSmsEditText;
 	private int mLimitNumber;
@@ -245,6 +266,11 @@
 			mSmsType = extras.getInt(EXTRAS_SMS_TYPE);
 			String initContent = extras.getString(EXTRAS_SMS_CONTENT);
 			mSmsEditText.setText(initContent);
+			mDraftKey = DRAFT_KEY_NEW + mSmsType;
+			// Content handed in by the caller wins over an old draft.
+			if (TextUtils.isEmpty(initContent)) {
+				restoreDraft();
+			}
 
 			if (isTeacher()) {
 				// A teacher gets a different adapter for each contact type: type 2 uses the
@@ -323,6 +349,10 @@
 				mSmsType = 8;
 			}
 			mSendMode = 0;
+			// A reply draft belongs to the message being answered, not to the type, because
+			// mSmsType was just overwritten with 7 or 8.
+			mDraftKey = DRAFT_KEY_REPLY + mReplyedSmsId;
+			restoreDraft();
 
 		} else {
 			L.e(this, "unknow action" + action);
@@ -517,6 +547,8 @@
 		com.ralsarex.mobile72.qh.data.Result result = (com.ralsarex.mobile72.qh.data.Result) data;
 		dismissDialog(SendingDialogFragment.class);
 		if (result.isSucced()) {
+			mSmsSent = true;
+			clearDraft();
 			UIUtilities.showToast(this, R.string.sms_send_succed);
 			finish();
 		} else {
@@ -527,6 +559,60 @@
 	private void sendSmsFailed() {
 		dismissDialog(SendingDialogFragment.class);
 		UIUtilities.showToast(this, R.string.sms_send_failed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box when the user leaves, by back, home or another screen, is
+		// kept for the next time the same kind of message is written.
+		if (!mSmsSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart per account, so one user never sees another user's unsent text.
+	 */
+	private String getFullDraftKey() {
+		return getAccount().getAccountName() + "_" + mDraftKey;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getFullDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mSmsEditText.setText(draft);
+			mSmsEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or drops the stored draft when the box is empty, so clearing the
+	 * text also clears the draft.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String content = mSmsEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getFullDraftKey());
+		} else {
+			editor.putString(getFullDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getFullDraftKey()).commit();
 	}
 
 	private void syncHomeSmsContactsSucced(BaseData result) {
